The cookie manager repeats itself. The constructor and the flush step each look up the page's document through the applet window in the same two lines. Every trace message repeats the same check of the trace flag. Flush walks the keys only to look each cookie up again, and it builds each cookie's script string twice when tracing is on. The two-year default expiry is set up inside the page-reading try block, so a comment is needed to explain why its position matters. Please simplify this. Reads, writes, flush output, trace text and failure handling must stay exactly as they are now.

The class keeps the page's cookies in a Hashtable keyed by name. The constructor fills it from document.cookie, the getters and setters work only on the table, and flush writes each entry back with objdoc.setMember("cookie", ...). The page's document is reached in two places by the same pair of lines: JSObject.getWindow(applet) followed by a cast of objwin.getMember("document"). Both copies sit inside try blocks that catch Exception. One is in the constructor and one is in flush. If the lookup ever has to change, both copies must change together.

Tracing is the second repetition. Each of the four trace points writes the same `if (btrace) System.out.println(...)` guard: the connection message, the per-cookie message, the flush header with bad, and the per-cookie flush line. A small private trace method that takes the finished string removes those guards. Each message keeps its exact text, so a run with tracing on prints the same lines in the same order.

The flush loop is awkward in its own way. It takes an Iterator over lcookies.keySet(), calls lcookies.get(s) for each key to get back the cookie, and then calls c.scriptPropertyString() twice when tracing is on: once for setMember and once for the trace line. I plan to iterate lcookies.values() with a for-each loop, compute the script string once, and pass that same string to both setMember and trace. For a Hashtable, keySet and values iterate the same internal table in the same order, so the cookies reach document.cookie in the same sequence as before. With Iterator no longer used, its import can go.

The fourth point is the expiry setup. Today cal.setTime(new Date()) and cal.add(Calendar.YEAR, 2) sit inside the try block, after the page is read and before the `scookies==null` check. A comment is there only to warn that this ordering matters, because setString relies on cal holding the two-year date even when the page had no cookies. I plan to move those two lines to the top of the constructor, before the try. Then the expiry is set on every path and does not depend on where a return sits. The comment can say plainly that this is the shared expiry for cookies without one.

Moving the expiry setup out of the try does change one path slightly. If getWindow throws, cal now already holds the two-year date, where before it kept the construction-time date. That path sets bad, though, and setString returns at once when bad is true, so cal is never read. No caller can see the difference. Calendar.add and Date construction do not throw here, so nothing new can escape the constructor.

I also considered a shared helper for the "new cookie gets the default expiry" logic, because the constructor loop and setString both assign cal.getTime(). I am leaving that alone. The loop assigns the expiry only when c.expires is null after parsing. setString assigns it unconditionally after building a SimpleCookie from name and value. I cannot be sure the second SimpleCookie constructor always leaves expires null, so merging the two would risk changing which expiry a new cookie gets. That is stored data the browser keeps.

The document lookup becomes a private method that returns the JSObject for the page's document. It is still called inside the same try blocks, so a JSException from getWindow or a ClassCastException from the cast is still caught by the same handler. In the constructor that prints "AppletCookieMgr init" and sets bad. In flush it prints "AppletCookieMgr.flush" and the stack trace and nothing else. I keep the two-step form inside the helper, getWindow and then getMember("document"), so the call sequence matches what runs now.

Here is an example with tracing on and two cookies in the table, "best" with value 12 and "nom" with value lorlerex. The present flush prints "AppletCookieMgr.flush bad=false". Then, for each key in table order, it fetches the cookie, calls scriptPropertyString for setMember, calls it again for the trace line, and prints "AppletCookieMgr.flush " plus that string. The new flush prints the same header. It then walks the values in the same order, builds each script string once, sets it on the document and prints the identical line. The browser gets the same two assignments in the same order.

The second example is a page whose document.cookie comes back null. Today the constructor sets cal to now plus two years, prints the connection message when tracing, and returns early. A later setString("nom", "lorlerex") then makes a cookie expiring two years out. With the new lines, cal is advanced before the try, the lookup and trace happen as before, and the early return leaves the same state. The setString result is identical, and the comment no longer has to explain why.

Callers are unaffected. The game constructs the manager with just the applet, reads "best" with getInteger and a default of -1, writes it with setInteger and calls flush. The tests do a round trip through flush and a second manager, and they check that a manager on a plain applet returns the default and ignores setString. None of the public signatures change, and bad still gates the getter, the setter and flush the same way.

A test should pin down that flush writes every stored cookie exactly once and in the table's iteration order. It should also check that a manager constructed over a page with no cookies still gives newly set cookies the two-year expiry. The existing check that a failed construction makes getString return null after setString should keep passing unchanged.

Nothing else in the class needs to follow. getString, setString and the integer wrappers do not touch the document or trace. The class comment at the top still describes the behaviour correctly: the page is read once in the constructor, the table is the only thing get and set touch, flush writes every entry back, and a construction failure turns everything off.

@@ -10,7 +10,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import netscape.javascript.JSObject;
@@ -37,15 +36,13 @@
 	public AppletCookieMgr(Applet pa,boolean t) {
 		applet=pa;
 		btrace=t;
+		// The shared expiry for cookies that have none: set before the page is read, so cookies
+		// later made by setString get it even when the page has no cookies yet.
+		cal.setTime(new java.util.Date());
+		cal.add(Calendar.YEAR,2);	// 2 years
 		try {
-			JSObject objwin=JSObject.getWindow(applet);
-			JSObject objdoc=(JSObject)objwin.getMember("document");
-			String scookies=(String)objdoc.getMember("cookie");
-			cal.setTime(new java.util.Date());
-			// This runs before the null check below, so cookies later made by setString still get
-			// the two-year expiry when the page has no cookies yet.
-			cal.add(Calendar.YEAR,2);	// 2 years
-			if (btrace)	System.out.println("AppletCookieMgr, connection Cookies ok");
+			String scookies=(String)document().getMember("cookie");
+			trace("AppletCookieMgr, connection Cookies ok");
 			if (scookies==null) return;
 			// Each ';'-separated token becomes one cookie, and a later duplicate name replaces the
 			// earlier entry in the table.
@@ -55,13 +52,25 @@
 				SimpleCookie c=new SimpleCookie(applet.getDocumentBase(),v);
 				if (c.expires==null) c.expires=cal.getTime();
 				lcookies.put(c.name,c);
-				if (btrace)	System.out.println("AppletCookieMgr cookie "+c.toString());
+				trace("AppletCookieMgr cookie "+c.toString());
 			}
 		} catch (Exception e) {
 			System.out.println("AppletCookieMgr init");
 			e.printStackTrace();
 			bad=true;
 		}
+	}
+	
+	/**
+	 * the page's document, reached through the applet's JavaScript window
+	 */
+	private JSObject document() {
+		JSObject objwin=JSObject.getWindow(applet);
+		return (JSObject)objwin.getMember("document");
+	}
+	
+	private void trace(String s) {
+		if (btrace)	System.out.println(s);
 	}
 	
 	public int getInteger(String name,int defvalue) {
@@ -95,17 +104,14 @@
 	}
 	
 	public void flush() {
-		if (btrace)	System.out.println("AppletCookieMgr.flush bad="+bad);
+		trace("AppletCookieMgr.flush bad="+bad);
 		if (bad) return;
 		try {
-			JSObject objwin=JSObject.getWindow(applet);
-			JSObject objdoc=(JSObject)objwin.getMember("document");
-			Iterator<String> cs=lcookies.keySet().iterator();
-			while (cs.hasNext()) {
-				String s=cs.next();
-				SimpleCookie c=lcookies.get(s);
-				objdoc.setMember("cookie",c.scriptPropertyString());
-				if (btrace)	System.out.println("AppletCookieMgr.flush "+c.scriptPropertyString());
+			JSObject objdoc=document();
+			for (SimpleCookie c : lcookies.values()) {
+				String s=c.scriptPropertyString();
+				objdoc.setMember("cookie",s);
+				trace("AppletCookieMgr.flush "+s);
 			}
 		} catch (Exception e) {
 			System.out.println("AppletCookieMgr.flush");
